On devices older than a runtime permission, its state reports denied even when the app already holds everything that Android version requires. With storage access granted on Android 11, for example, the state for READ_MEDIA_IMAGES still reads as denied, so a screen keeps asking for something the system can never grant. The status should be granted there when the older permissions guarding the same feature are held. This should cover background location, the Bluetooth permissions, the media read permissions and nearby Wi-Fi devices. Notifications, and any permission the device does know, must report exactly as they do today.

computeStatus decides whether something is granted with a single check: it passes the exact permission string to a_2.a and compares the result with PackageManager.PERMISSION_GRANTED. That is right as long as the device knows the permission. When the platform is older than the permission, the system has never heard of the name and the check comes back denied whatever the user has agreed to. No later action can change that, because no dialog exists for a name the system does not define.

The code already accepts that a permission can be newer than the device: just below the granted check sits a special case for POST_NOTIFICATIONS on SDK levels under 33, described there as denied without a rationale. Other permissions have the same age problem with a different answer. Before they existed, the feature was guarded by an older permission, and holding that one is what really counts. So the fix belongs in the granted decision, ahead of everything that concerns denial.

Take READ_MEDIA_IMAGES on SDK 30 with READ_EXTERNAL_STORAGE granted. Today the only question asked is about READ_MEDIA_IMAGES, hasGranted is false, and the function goes on to build a denied result. With the new rule the first check still fails, but SDK 30 is below TIRAMISU and the storage permission is held, so hasGranted is true and GrantedStatus.INSTANCE comes back. On SDK 33 the same input gains nothing from the older permission, because the level test fails, and the direct check alone decides as it does now.

I want the equivalences written as a when over permission, each branch holding its own SDK bound and its own condition. A map from new name to old name looks tidier but does not fit the rules. Background location is satisfied by either fine or coarse location, while BLUETOOTH_SCAN needs BLUETOOTH_ADMIN and a location permission together. A map would need extra structure for any-of and all-of, and the reader would have to learn that before checking a single rule.

BLUETOOTH_SCAN is the branch that deserves most care. Up to SDK 28 coarse location is enough for scan results; SDK 29 and 30 want fine location. With BLUETOOTH_ADMIN and only coarse location held, the answer therefore has to be granted on SDK 28 and denied on SDK 29. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are simpler, each mapping to one older permission below SDK 31. Those older Bluetooth permissions are given at install, so an app that declares them sees granted at once, which is the truth on those versions.

I leave ACTIVITY_RECOGNITION out on purpose. Before SDK 29 the platform had no permission of its own for it, so there is nothing here to check, and declaring it granted unconditionally would be a guess. It falls to the else branch, which answers false, as does every other permission without a rule. POST_NOTIFICATIONS goes the same way, so its special case is reached under exactly the conditions it has now. The only touch there is the shorter Manifest name, since the import is needed for the new rules anyway.

The change can only turn a denied answer into a granted one; nothing granted today becomes denied. I do not alter what happens when the older permission is missing too: the result is still denied, and asking for the newer name on such a device still achieves nothing. Choosing which permission to request is a separate decision for whoever launches the request, and I do not want computeStatus to hint at a rationale for a permission other than the one this state names.

Callers need no adjustment. PermissionEffect calls computeStatus when it is constructed, so it receives the corrected answer through the same signature. The helpers read only the permission and context constructor properties and keep no fields of their own. That matters because statusState is filled during construction: a lookup table declared as a property further down the class would still be null at that moment, whereas plain functions are safe.

A test should fix the SDK level and the set of held permissions, then compare the result. The boundaries are worth pinning on both sides: READ_MEDIA_IMAGES with storage held at 32 and 33, background location with only coarse held at 28 and 29, and BLUETOOTH_SCAN with coarse held at 28 and 29. One more case should hold BLUETOOTH_ADMIN without any location and expect denied, and another should confirm that POST_NOTIFICATIONS below 33 stays denied when the direct check fails.

@@ -3,9 +3,13 @@
  * Context and Activity, statusState holds the result, and status exposes it. The state is filled
  * once at construction and stays stale until a caller, such as PermissionEffect, writes a fresh
  * computeStatus result into statusState.
+ *
+ * On SDK levels that predate the permission, the older permissions that guarded the same feature
+ * decide whether it counts as granted.
  */
 package app.permissions
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -33,14 +37,15 @@
         get() = statusState.value
 
     fun computeStatus(): PermissionStatus {
-        // First check if the permission has been granted.
+        // First check if the permission has been granted, either directly or through the older
+        // permissions that stand for it on this SDK level.
         // If so, we can mark as GRANTED straight away
-        val hasGranted = a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
+        val hasGranted = isGranted(permission) || isCoveredByLegacyPermission()
         if (hasGranted) return GrantedStatus.INSTANCE
 
         // On SDK < 33 POST_NOTIFICATIONS is denied without a rationale
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && TextUtils.equals(
-                android.Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.POST_NOTIFICATIONS,
                 permission,
             )
         ) {
@@ -57,6 +62,41 @@
             },
         )
     }
+
+    private fun isGranted(name: String): Boolean =
+        a_2.a(context, name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether this SDK level predates the permission and the app holds the older permissions
+     * that guarded the same feature. The system always reports the newer name as denied there.
+     */
+    private fun isCoveredByLegacyPermission(): Boolean = when (permission) {
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasLegacyLocation()
+        // Scanning needed a location permission on top of the Bluetooth one
+        Manifest.permission.BLUETOOTH_SCAN ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+                isGranted(Manifest.permission.BLUETOOTH_ADMIN) &&
+                hasLegacyLocation()
+        Manifest.permission.BLUETOOTH_ADVERTISE ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isGranted(Manifest.permission.BLUETOOTH_ADMIN)
+        Manifest.permission.BLUETOOTH_CONNECT ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isGranted(Manifest.permission.BLUETOOTH)
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Manifest.permission.NEARBY_WIFI_DEVICES ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> false
+    }
+
+    /** Fine location always counts; coarse location is enough only below API 29. */
+    private fun hasLegacyLocation(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
 
     /**
      * Calls PackageManager's shouldShowRequestPermissionRationale on the application's package
